Several checks in the me tab's tests look at leftovers from an earlier step rather than at what the step under test produced, so they can pass when the screen misbehaves. The second opening of the 好评 dialog is checked through the first dialog's views and its already-dismissed state. Pages taken as "what this tap opened" may be ones an earlier step started. The praise test's closing check accepts any "1" in the window, such as a rank. Each check should look at the dialog, page and row that its own step produced.

The first test opens the 好评 dialog twice. On the first opening it takes `ShadowDialog.getLatestDialog()` into `dialog` and that dialog's decor view into `praise`. Every later check of the dialog runs through those two variables. That includes the second opening. After `Screens.tapText(home, "好评")` is tapped again, the test looks up "去评分" in `praise`, the first dialog's decor, clicks it, and asserts `assertFalse(dialog.isShowing())`.

The first dialog was already dismissed by the 领取奖励 click a few lines earlier, and that is asserted there. So the closing `assertFalse` holds whatever the second tap does. The button found and clicked also belongs to the first dialog's view tree, which still holds its views after dismissal.

Take the case where the second tap on 好评 opens nothing. Today the old decor still yields 去评分, its click probably still runs the old dialog's listener and starts the store page, and `dialog.isShowing()` is false. The test passes. The check should instead fetch the latest dialog after the second tap and assert that it is showing. Then it should find 去评分 in that dialog's own decor and assert that this dialog, not the first, is closed by the click. If the app reuses one dialog instance, `getLatestDialog()` returns the same object. It must then be showing again, so the case of an unopened dialog fails either way.

The dialog's first opening has a smaller gap. `dialog` is never checked for being non-null or showing. So the later `assertFalse(dialog.isShowing())` after 领取奖励 means little if the dialog never showed. I want two assertions right after `getLatestDialog()`: a dialog exists, and it is showing.

The second weakness is how started pages are taken. Each step calls `shadowOf(home).getNextStartedActivity()` and treats the result as what its own tap opened. Robolectric keeps started intents in a list, and each call takes the newest one still waiting. If anything before the tap started a page and nobody took it, and the tap itself starts none by the time the step looks, the step gets that stale intent. Likely sources are `HomeworkActivityTest.homePage(2)`, `MeSettingActivityTest.meTab()`, or an earlier tap that started two pages.

That covers several places. The evaluations page is built from whatever intent comes next. The reward's page is awaited as any next intent. 去评分's market intent and the 已完成作业 intent are taken straight away. The `opened` helper waits for any next intent. In the worst case `Robolectric.buildActivity(DoneHomeWorkActivity.class, ...)` is handed an intent meant for another screen. The failure then shows up far from its cause, or not at all.

The remedy is to empty that list just before each tap whose result is checked. Then the first intent to arrive can only come from that tap. I add a small helper that calls `getNextStartedActivity()` until it returns null. I call it before the evaluations click, before 领取奖励, before 去评分, before 已完成作业, and at the start of `opened`.

For the two pages that are built rather than inspected, the evaluations and the done homework, I also assert that the taken intent is non-null. I also assert that its component names the activity the test is about to build. This matches what `theMeTabsEntriesOpenTheirPages` already checks through `getComponent().getClassName()` for 我的班级 and 排行榜. 去评分's intent is likewise asserted non-null before its data string is read, so a missing page fails with a message instead of a null pointer.

I considered comparing counts of started activities before and after each tap instead of emptying the list. That would need the shadow's full list and more bookkeeping per step. Emptying the list expresses the same thing: "what this tap opened" is the first page started after it. Since the tests never look at the dropped intents, draining them loses no check.

The third weakness is at the end of `aClassmatesPraiseOnTheRanksIsSentWhenTheListIsPulled`. After the pull the test waits for the server to count the praise. Then it waits for `Screens.await(ranks, "1")`, which is satisfied by any view in the window reading "1". A board of ranked pupils very probably shows a rank number, and the header or another pupil's count may read "1" too. Suppose 小红 is first on the board and her praise still reads "0" after the reload. The await still succeeds on her rank, so the test never shows that the reloaded list displays the kept praise.

The earlier part of the test already finds 小红's row: it walks up from her name to the board's direct child and then finds the "0" inside that row. I move that walk into a helper that returns the board's row for a name, or null while the board shows none. It stops if it runs out of `View` parents. I use it both before the tap and after the reload.

Before the tap I keep the praise view's id, asserting that it has one. After the reload the board's rows are rebound and probably recycled, so the old `praise` reference may now sit on another pupil's row or on none. The new wait therefore finds 小红's row afresh and reads the view with that id through `HomeworkActivityTest.text`. It passes only when that view reads "1". I keep `Screens.await(ranks, "1")` after it, since it is an existing check and still holds whenever the stricter one does.

The edge cases sit in the helpers. The row helper returns null mid-reload, and the wait treats that as not yet. The drain loop ends at the first null, which is also what it meets when nothing is pending. The initial lookup of 小红's row and of her "0" now gets `assertNotNull` messages, where a null previously surfaced as a bare exception inside the while loop or at the praise's first use.

Nothing else in the tests changes: same taps, same server calls, same expected values such as 5011, 200 and the market URL. Every existing assertion stays; some only now look at the right object. None of this touches the application's code or any request it sends.

@@ -89,8 +89,12 @@
         BaseQuickAdapter<?, ?> homeworkPage = (BaseQuickAdapter<?, ?>) ((ShadowListLayout) home.findViewById(id(home, "sl_homework_list"))).getRecyclerView().getAdapter();
         OpServer.await("the evaluations' count", () -> homeworkPage.getHeaderLayoutCount() > 0
                 && "有1个作业评价".equals(HomeworkActivityTest.text(homeworkPage.getHeaderLayout().findViewById(id(home, "tv_comment_summary")))));
+        forgetStarted(home);
         ((View) homeworkPage.getHeaderLayout().findViewById(id(home, "tv_comment_summary")).getParent()).performClick();
-        FragmentActivity evaluations = Robolectric.buildActivity(HomeWorkEvaluationActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent evaluationsPage = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the evaluations' count opens a page", evaluationsPage);
+        assertEquals(HomeWorkEvaluationActivity.class.getName(), evaluationsPage.getComponent().getClassName());
+        FragmentActivity evaluations = Robolectric.buildActivity(HomeWorkEvaluationActivity.class, evaluationsPage).setup().get();
         RecyclerView commented = ((ShadowListLayout) evaluations.findViewById(id(evaluations, "sl_evaluation_list"))).getRecyclerView();
         OpServer.await("the evaluations", () -> commented.getAdapter() != null && commented.getAdapter().getItemCount() > 0);
         SimpleHomeworkEntity evaluated = (SimpleHomeworkEntity) ((BaseQuickAdapter<?, ?>) commented.getAdapter()).getData().get(0);
@@ -103,6 +107,8 @@
         assertNull(Screens.shown(Screens.await(home, "好评").getRootView(), "去评分"));
         Screens.tapText(home, "好评");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("好评 opens a dialog", dialog);
+        assertTrue("the praise dialog shown", dialog.isShowing());
         View praise = dialog.getWindow().getDecorView();
         // The dialog's window is laid out once the main thread runs, as a phone's does after show().
         OpServer.pass(20);
@@ -124,19 +130,33 @@
         // 领取奖励, which the second step names, opens the reward's page that the server's setting names.
         View reward = Screens.shown(praise, "领取奖励");
         assertNotNull("领取奖励 in the dialog", reward);
+        forgetStarted(home);
         reward.performClick();
         Intent[] started = {null};
         OpServer.await("the reward's page", () -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
         assertTrue(started[0].getStringExtra("URL").contains("/app/views/service/reward.html"));
         assertFalse(dialog.isShowing());
-        // Opened again, its 去评分 opens the app's page in the store and closes the dialog.
+        // Opened again, the dialog now shown, not the one closed before, is checked: its 去评分 opens the app's page in
+        // the store and closes it.
         Screens.tapText(home, "好评");
         OpServer.pass(20);
-        Screens.shown(praise, "去评分").performClick();
-        assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
-        assertFalse(dialog.isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull("好评 opens its dialog again", again);
+        assertTrue("the praise dialog shown again", again.isShowing());
+        View store = Screens.shown(again.getWindow().getDecorView(), "去评分");
+        assertNotNull("去评分 in the dialog shown again", store);
+        forgetStarted(home);
+        store.performClick();
+        Intent market = shadowOf(home).getNextStartedActivity();
+        assertNotNull("去评分 opens a page", market);
+        assertEquals("market://details?id=" + home.getPackageName(), market.getDataString());
+        assertFalse(again.isShowing());
+        forgetStarted(home);
         Screens.tapText(home, "已完成作业");
-        FragmentActivity done = Robolectric.buildActivity(DoneHomeWorkActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent donePage = shadowOf(home).getNextStartedActivity();
+        assertNotNull("已完成作业 opens a page", donePage);
+        assertEquals(DoneHomeWorkActivity.class.getName(), donePage.getComponent().getClassName());
+        FragmentActivity done = Robolectric.buildActivity(DoneHomeWorkActivity.class, donePage).setup().get();
         assertNull("the done homework shows no stray label", Screens.shown(done.getWindow().getDecorView(), "标签"));
         ((ViewPager) done.findViewById(id(done, "view_pager"))).setCurrentItem(2, false);
         OpServer.pass(100);
@@ -187,11 +207,13 @@
             Rect seen = new Rect();
             assertTrue("row " + i + " whole within the window", board.getChildAt(i).getGlobalVisibleRect(seen) && seen.height() == board.getChildAt(i).getHeight());
         }
-        View row = Screens.shown(board, "小红");
-        while (row.getParent() != board) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(board, "小红");
+        assertNotNull("小红's row on the board", row);
         View praise = Screens.shown(row, "0");
+        assertNotNull("小红's praise count reads 0", praise);
+        // The praise count is known again by its id once the reloaded board has bound its rows anew.
+        assertTrue("the praise count has an id", praise.getId() != View.NO_ID);
+        int praiseId = praise.getId();
         assertTrue("the praise within the window", praise.getGlobalVisibleRect(new Rect()));
         praise.performClick();
         OpServer.pass(100);
@@ -208,7 +230,29 @@
         }
         Screens.drawn(ranks);
         OpServer.await("the praise kept", () -> praiseCount(9001) == 1);
+        // The reloaded board shows the kept praise on 小红's own row, not merely a 1 anywhere in the window, such as a rank.
+        OpServer.await("小红's praise shown as 1", () -> {
+            View reloaded = rowOf(board, "小红");
+            return reloaded != null && reloaded.findViewById(praiseId) != null
+                    && "1".equals(HomeworkActivityTest.text(reloaded.findViewById(praiseId)));
+        });
         Screens.await(ranks, "1");
+    }
+
+    /** The board's row that shows the name, or null while the board shows none. */
+    private static View rowOf(RecyclerView board, String name) {
+        View row = Screens.shown(board, name);
+        while (row != null && row.getParent() != board) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return row;
+    }
+
+    /** Lets go of the pages that earlier steps started, so that the next one taken is started by the step that follows. */
+    private static void forgetStarted(Activity home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Each call takes one started page off the list.
+        }
     }
 
     /** The praises that the classmate's week rank counts, as the server answers. */
@@ -223,6 +267,7 @@
 
     /** What the me tab's entry opens when tapped, scrolled into the window. */
     private static Intent opened(Activity home, String entry) throws InterruptedException {
+        forgetStarted(home);
         Screens.tapText(home, entry);
         Intent[] started = {null};
         OpServer.await("what " + entry + " opens", () -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
